When the main screen location test fails partway through, the loopback server that answers the location SDK is left running, because it is only shut down once every earlier step has succeeded. A failed run should clean up as fully as a passing one, so that no listening port or server thread outlives the test. The checks on city and coordinates must stay as they are.

The test depends on two servers, and they are handled differently. The app's API server is a field, started in setUp and stopped in tearDown, so JUnit ends it whatever the test does. The location server is a local variable of the test method. It is created on a loopback port after the user is marked paid, and the only call that ends it is a plain statement after the polling loop, just before the city assertion. Anything thrown between those two points skips that statement, and since the variable is local, tearDown has no way to reach the server.

Take a run where the system hands out port 40123. If everything works, the present code reaches location.stop(0) and the port is freed. If something throws on the way there, for instance an InterruptedException from Thread.sleep(50), the method exits, tearDown calls only server.stop(), and port 40123 keeps listening with its dispatcher thread alive until the JVM ends. With the server held in a field, the same exception leads into tearDown, which stops the location server and then the API server, so both runs end in the same state.

I considered a try/finally inside the test method. It would work, but it would wrap and reindent nearly the whole body, and the class already has a place for this lifecycle. Moving creation into setUp beside the API server gives both servers one pattern and leaves the test body to the flow it checks. Creation can throw an IOException, so setUp has to declare an exception; I use throws Exception, as the test method probably does too. HttpClient.server is then set before the sign-up instead of after it, which should make no difference, since the sign-up goes to the API server.

Cleanup has its own edge cases. JUnit 4 runs the After method even when the Before method throws, so if the loopback port cannot be opened, tearDown meets a null location field. A null check keeps that from adding a NullPointerException to the real error. I also want the API server stopped even if stopping the location server throws, so server.stop() goes into a finally block. That keeps today's order for a passing run: location server first, API server second. The one timing difference is that the location server now stays up through the final assertions, which should be harmless because they only examine data already fetched.

No new assertion is needed, because the fault lies in the fixture and the existing assertions keep their values. A separate test for the cleanup would need a deliberately failing inner test, which is out of proportion here. What I would check by hand is that a forced exception in the middle of the method still leads to location.stop(0), and that the passing flow still gets its city from the stub, now registered in setUp with the same context path and the same system-chosen port.

@@ -64,18 +64,36 @@
      * Started fresh for each test in setUp and stopped in tearDown.
      */
     private LetterCircleServer server;
+    /**
+     * Answers the location SDK. Held here so that tearDown stops it when a test fails halfway too.
+     */
+    private HttpServer location;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = LetterCircleServer.start();
         // Points the app's API client at this run's server before any screen is built.
         ApiConfig.baseUrl = server.baseUrl();
+        // Port 0 lets the system pick a free loopback port, which the next lines read back into
+        // the location client's address.
+        location = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        location.createContext("/", new LocationServerStub());
+        location.start();
+        HttpClient.server = "http://127.0.0.1:" + location.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Still null when setUp failed before creating it.
+            if (location != null) {
+                // A stop delay of 0 ends the location server at once.
+                location.stop(0);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -93,12 +111,6 @@
         call("PUT", "user/perfectUserInfo?nick=Ann", token);
         // Marked paid on the server, with the nickname set above, before the app signs in.
         server.setPaid(signUp.get("user_id").getAsInt(), true);
-        // Port 0 lets the system pick a free loopback port, which the next lines read back into
-        // the location client's address.
-        HttpServer location = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        location.createContext("/", new LocationServerStub());
-        location.start();
-        HttpClient.server = "http://127.0.0.1:" + location.getAddress().getPort();
         // Without these grants the location path would stop at the permission check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
@@ -150,8 +162,6 @@
             }
             Thread.sleep(50);
         }
-        // A stop delay of 0 ends the location server at once.
-        location.stop(0);
         // The city must be the one the location server answered for this fix.
         assertEquals("北京市", me.get("city").getAsString());
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
